The periodic stats check only counts a tick without incoming audio while the client is disconnected. If signaling stays connected but the remote audio stops, or a remote track never shows up, the call is never hung up. The tolerance of 10 silent ticks is also fixed in code.

Callers should be able to choose how many silent ticks are tolerated. They should also be able to opt in to counting silence while the client is connected, so that dead media ends the call. Existing construction must keep today's behaviour exactly.

Each time the timer fires while the remote track and its peer connection are present, the task asks the remote track's peer connection for stats. It takes `bytesReceived` from the inbound-rtp audio entry and turns the difference from the previous tick into `call.receiveBitrate`. A tick with zero bitrate increments `call.retryCount` only when `call.client.isConnected()` is false. Once `retryCount > 10` and the call has not ended, `mediaLost` is set. The hangup itself requires `mediaLost`, a connected client and a call that has not ended. It then resets the counters, marks the call ended and queues a `CallHangupTask` on the client's executor.

The gap follows from those conditions. When the client stays connected and the remote side stops sending audio, `receiveBitrate` stays 0 but `retryCount` never moves, because the increment is guarded by `!call.client.isConnected()`. The `> 10` check therefore never passes. Unless `hasNetworkChanged` fires, the call sits there silent indefinitely. The branch without a remote track behaves the same way: with a connected client and no network change, nothing ever sets `mediaLost`. A call whose remote track never arrives is never ended by this task.

The threshold of 10 is also a bare literal inside the callback. Someone who wants a faster or slower reaction to lost media has no way to change it short of editing the class. The timer period is set wherever the task is scheduled, so the same 10 ticks mean different wall-clock times depending on that period. That is another reason the tolerance belongs with whoever creates the task.

I want two settings on the task: the number of silent ticks tolerated, and whether silent ticks also count while the client is connected. Both are fixed per task instance. I will hold them as public final fields next to the existing public final `call` and set them in a new three-argument constructor. The one-argument constructor stays and delegates with 10 and false, so every existing `new CallStatsTimerTask(call)` behaves exactly as it does today. The 10 becomes a public constant so callers can build on the default rather than repeat the number.

I considered a mutable field or reading the setting from `MilatroCall2`. Putting it on the call object would mean inventing members in a class this file only consumes, and I should not define what lives elsewhere. A mutable field on a `TimerTask` that runs on the timer thread would need visibility guarantees for no real benefit. Constructor arguments keep the task immutable, and they make the setting obvious at the point where the timer is scheduled.

In the callback the changes are small. The increment condition becomes `countSilenceWhileConnected || !call.client.isConnected()`, and the comparison becomes `call.retryCount > maxSilentTicks`. The anonymous `RTCStatsCollectorCallback` reaches the outer instance's fields the same way it already reaches `call`, so no capture is needed. Any non-zero bitrate still resets `retryCount` and `mediaLost` to their cleared values, so a stream that comes back clears the silence count just as it does today. The comment that says retryCount grows only while the client is disconnected would become false, so it has to mention the new option.

The branch without a remote track needs its own handling, or the option would only half work. Without stats there is no bitrate to test, so when the option is on and the client is connected I treat every such tick as silent. The tick increments `retryCount` and sets `mediaLost` once the count exceeds `maxSilentTicks` and the call has not ended. When the client is disconnected, the existing line already sets `mediaLost` straight away, so I only count the connected case. The hangup block below it then fires in the same tick, because it requires a connected client and that is exactly the case being counted. The comment in that branch also gets the new case. If a remote track appears later and audio flows, the callback resets `retryCount` on the first non-zero bitrate.

Two examples, with the default threshold. Say the client is connected and two consecutive ticks ten seconds apart read 1000 and then 5000 bytes. That gives (5000 - 1000) * 8 / 10 = 3200, and under both the old and new lines `retryCount` drops to 0. Now say the client is connected and the byte count stops changing, so every tick yields 0. Under the present lines `retryCount` stays where it is and no hangup ever comes. With `new CallStatsTimerTask(call, 10, true)`, the eleventh silent tick brings `retryCount` to 11. Then 11 > 10 sets `mediaLost`, and because the client is connected and the call has not ended, that same tick queues the `CallHangupTask` and sets `ended`.

There are some edge cases. A threshold of 0 means the first counted silent tick trips the check, which is a legitimate "hang up immediately" choice. A negative value would do the same at the first evaluation, so I reject it with an `IllegalArgumentException` rather than let it mean something confusing. On the very first stats tick `lastStatsTime` is 0, so `receiveBitrate` keeps whatever value the call started with, probably 0. With the option on, that first tick likely counts as silent. This only shifts the timeout by one tick and matches how disconnected ticks are counted today. The `> maxSilentTicks` check still runs on every zero-bitrate tick even when nothing was incremented, as the literal check did, so turning the option off restores the old behaviour exactly.

Ticks where the remote track exists but its `peerConnection` is null still do nothing, as before. Covering them would mean duplicating the hangup block a third time. The option is about silence the task can actually observe, so I leave that path alone. The `hasNetworkChanged` checks are also unchanged and still force `mediaLost` independently of the counter.

The class comment should say that the tolerance is configurable and that counting during a connected session is opt-in. That way the behaviour that ends a connected call is documented where readers look first. Nothing outside this file has to change. Existing construction sites keep compiling against the one-argument constructor, and only code that wants the new behaviour calls the new one.

A test should pin down four things. First, with the three-argument constructor set to a small threshold such as 2 and the option on, a connected client receiving unchanged byte counts gets exactly one `CallHangupTask` after the third silent tick, with `ended` set and `retryCount` reset. Second, the one-argument constructor never hangs up in that same connected, silent scenario. Third, a non-zero bitrate in between resets the count. Fourth, with no remote track and the option on, the connected call ends after threshold plus one ticks, and a negative threshold throws.

@@ -14,13 +14,38 @@
 /**
  * Periodic check on the call's received audio traffic that queues a CallHangupTask once the
  * conditions below hold.
+ *
+ * <p>The number of silent ticks tolerated before the media is considered lost can be set per
+ * task. Silent ticks can optionally be counted while the client is still connected, so that a
+ * call whose signaling stays up but whose audio has stopped is also hung up.
  */
 public final class CallStatsTimerTask extends TimerTask {
 
+    /** Silent ticks tolerated before the media is considered lost, used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_SILENT_TICKS = 10;
+
     public final MilatroCall2 call;
 
+    /** The media is considered lost once call.retryCount exceeds this value. */
+    public final int maxSilentTicks;
+
+    /**
+     * Whether ticks without received audio are also counted while the client is connected. When
+     * false, only ticks during which the client is disconnected are counted.
+     */
+    public final boolean countSilenceWhileConnected;
+
     public CallStatsTimerTask(MilatroCall2 call) {
+        this(call, DEFAULT_MAX_SILENT_TICKS, false);
+    }
+
+    public CallStatsTimerTask(MilatroCall2 call, int maxSilentTicks, boolean countSilenceWhileConnected) {
+        if (maxSilentTicks < 0) {
+            throw new IllegalArgumentException("maxSilentTicks must not be negative: " + maxSilentTicks);
+        }
         this.call = call;
+        this.maxSilentTicks = maxSilentTicks;
+        this.countSilenceWhileConnected = countSilenceWhileConnected;
     }
 
     @Override
@@ -70,12 +95,13 @@
                         call.lastStatsValue = bytesReceived;
 
                         // retryCount grows only while receiveBitrate is 0 and the client is
-                        // disconnected; any traffic resets retryCount and mediaLost.
+                        // disconnected (or at any connection state when countSilenceWhileConnected
+                        // is set); any traffic resets retryCount and mediaLost.
                         if (call.receiveBitrate == 0) {
-                            if (!call.client.isConnected()) {
+                            if (countSilenceWhileConnected || !call.client.isConnected()) {
                                 call.retryCount++;
                             }
-                            if (call.retryCount > 10 && !call.ended) {
+                            if (call.retryCount > maxSilentTicks && !call.ended) {
                                 call.mediaLost = true;
                             }
                         } else {
@@ -102,7 +128,15 @@
             }
         } else {
             // Without a remote track no stats are read, so only the connection state and
-            // hasNetworkChanged decide.
+            // hasNetworkChanged decide, unless countSilenceWhileConnected is set, in which case
+            // every connected tick without a remote track counts as silent.
+            if (countSilenceWhileConnected && call.client.isConnected()) {
+                call.retryCount++;
+                if (call.retryCount > maxSilentTicks && !call.ended) {
+                    call.mediaLost = true;
+                }
+            }
+
             if (!call.client.isConnected() || MilatroCall2.hasNetworkChanged(call)) {
                 if (!call.ended) {
                     call.mediaLost = true;
